Every refresh of the popular-sports tab reloads the live and line day express along with everything else, even when both are already loaded. Callers should be able to refresh without them, while existing calls, initial loads and express slices that need a reload behave as before.

loadPeriodicalContent takes only a request type and a scope, and once the line champs load is launched it goes straight on to the day express part. The shouldReload check there decides only whether dayLiveExpressList is reset to LoadingState; it does not decide whether the load starts. A caller that wants fresh items and champs therefore always pays for both express loads as well. Day expresses probably change less often than live items, so this is the natural part to make optional.

I add a refreshDayExpress parameter that defaults to true, so calls that pass only requestType and scope keep loading everything. A new RequestType value would be the other route, but that type says why a load happens, and isInit treats everything except INIT alike. The express loads come last in the function, so one early return before them is enough, and neither block needs to be wrapped in its own condition.

The flag must not leave the tab without express data. The return is therefore taken only if the request is not INIT, the flag is false, and neither dayLiveExpressList nor dayExpressList reports shouldReload. If just one slice needs a reload, both loads run; the other slice is not reset, so its old content stays until new content arrives. On a non-INIT request with both slices loaded, the present code starts all six loads. With refreshDayExpress = false it starts four and leaves the express slices untouched, while with the default it still starts six. An INIT request with false also starts six.

Skipping also means that no express collection starts in the scope passed in. A caller that cancels its previous scope before refreshing probably stops express updates until the next full load, so that has to be checked wherever false is passed. Tests should pin down the default, INIT with false, a refresh with false and both slices loaded, and the same refresh with only one slice reporting shouldReload. The header comment also has to describe the option, because it speaks of the other five loads as if they always run.

@@ -4,7 +4,10 @@
  * given scope. Before each flow starts, its slice of holder.b's state is reset to LoadingState on
  * an INIT request or when that slice reports shouldReload. Emissions go to a success handler, and
  * failures go to an error handler that also gets the scope. All six flows share that scope, so a
- * handler that cancels it, as topLineChampsError does, stops the other five loads too.
+ * handler that cancels it, as topLineChampsError does, stops the other loads too.
+ *
+ * A refresh can leave out the two day express loads by passing refreshDayExpress = false. They then
+ * run only if at least one of their two slices reports shouldReload.
  */
 package org.galtalin.feed.popular.presentation.compose
 
@@ -16,7 +19,11 @@
 import org.galtalin.ui_core.utils.launchCatching
 import popularstate.LoadingState
 
-internal fun TabPopularSportViewModel.loadPeriodicalContent(requestType: RequestType, scope: CoroutineScope){
+internal fun TabPopularSportViewModel.loadPeriodicalContent(
+    requestType: RequestType,
+    scope: CoroutineScope,
+    refreshDayExpress: Boolean = true
+){
     // Only RequestType.INIT counts as an initial load; every other type is a refresh, both here
     // and in the isInit flag passed to each scenario.
     val isInit = requestType == RequestType.INIT
@@ -110,6 +117,13 @@
     ).onEach { topLineChampsSuccess(it) }.launchCatching(scope) { topLineChampsError(it, scope) }
 
 
+    // The day express loads come last, so a refresh that doesn't want them can stop here. An initial
+    // load ignores the flag, and one slice that needs a reload is enough to run both loads.
+    val needsDayExpress = isInit || refreshDayExpress ||
+        currentState().dayLiveExpressList.shouldReload() ||
+        currentState().dayExpressList.shouldReload()
+    if (!needsDayExpress) return
+
     if (isInit || currentState().dayLiveExpressList.shouldReload()) {
         holder.b.update { it.copy(dayLiveExpressList = LoadingState()) }
     }
